The pairing mode page leaves no trace of what it does. When a phone never reaches the video page, or reaches it in the wrong mode, nothing shows which mode was picked, whether it came from a tap or from the location permission path, which location permissions were held, or what the user answered in the settings guide. Please make these steps readable in logcat, including a missing extras bundle and a mode number the page does not know. The contents of the extras must stay out of the log. What the user sees and what the next page receives must not change.

This page has one job: store "bt" or "qr" under "mode" in the shared extras and open NetModeVideoActivity. The code I am looking at does that silently. onClickBt and onClickQR write the value and start the page, permissionGranted(int) does the same from a number, and permissionDenied goes straight to a dialog. None of these writes anything to the log, so someone holding a device log of a failed pairing cannot tell which of these steps ran.

The gap matters most because there are two routes to the same destination. The click methods open the video page directly, with no permission check in them. The other route goes through a location check and ends in permissionGranted(int). Both produce the same start2Activity call with the same key, so the next page probably has no way of telling them apart. I want one message for opening that carries the mode and the route, so the two read alike and differ only where it counts.

That message belongs in a small shared method, logOpening, instead of three slightly different strings. It runs before the mode is stored, and the order is deliberate. If bundle is null, putString throws a NullPointerException, and a message placed after it would never appear. With the log call first, the warning about missing extras is the last thing written before the failure. I keep the failure itself as it is: inventing an empty bundle would hide that the page was started wrongly, and the next page would then run without whatever the earlier step meant to hand over. PowerOnActivity opens this page with a bundle, so the normal path should not trigger the warning.

The location check reduces everything to one boolean, hasPermission, and then chooses between the explanation and opening the page. The boolean alone is a poor diagnostic, because the rule depends on the Android version: below api 29 only the coarse permission decides, while from Android 10 the fine one probably counts too. So the message holds the mode, the SDK number, both grants and the outcome. I leave the decision itself alone and only report beside it.

Take SDK 28 with the coarse permission granted and the fine one not, and mode 0. Today hasPermission becomes true, permissionGranted(0) stores "bt" and the video page opens, with no output. With the new lines the same thing happens, and the log first says "location check: mode=0, sdk=28, fine=false, coarse=true, sufficient=true", followed by "opening video page: mode=bt, route=location check". A reader can see why a missing fine permission did not stop the user.

The grants are worth printing in three places: at the check, when the request starts and when it is refused. I put them in describeLocationGrants, which asks rxPermissions.isGranted for each permission. This means a few extra queries next to the one already made. They should be plain lookups that prompt nobody, which I infer from how the present check uses the same call. The alternative, storing the two booleans from the check in fields, would give stale values after a request, exactly when fresh ones are wanted.

The refusal is where fresh values pay off. Newer Android versions let a user allow approximate location only, so a request for both permissions can come back as denied although coarse is now held. Today that is indistinguishable from a flat refusal: both end in showLocationPermissionDialog. Afterwards the first reads "location permission refused: fine=false, coarse=true" and the second has false for both. I log this in the outer permissionDenied, because that method overrides one in the base class and any other path into it is then covered too.

permissionGranted(int) has a quiet rule: zero means "bt" and every other number means "qr". A wrong number from a caller therefore looks like a deliberate QR choice. Calling it with 7 stores "qr" and opens the page now, and it still does so afterwards, but a warning says "unexpected mode 7, treated as qr". With 1 there is no warning, since 1 is the ordinary value for QR. I considered rejecting unknown numbers, but that would change results for callers, which is not what is wanted here.

To have the name available for both the message and the bundle, I work it out once as modeName and store that. The mapping is the same as in the present if and else, so the value under "mode" cannot drift from the value in the log. Writing the log call into each branch would repeat the names and make such drift easy.

The settings guide cannot be dismissed without choosing a button, so its two answers complete the story. Cancel calls finish() and OK calls startAppSettings(), and from outside both can look like the page simply vanishing. Each listener gets one message before its existing call. The request itself also gets one, with the mode and the grants before asking, so a log with an insufficient check but no request shows that the user never got past the explanation.

For levels, I use info for ordinary steps and warning for a refusal, missing extras and an unknown number. The messages go through android.util.Log under a single tag, which is 21 characters long and so within the old 23-character limit on tags. I deliberately do not print the extras, not even their keys. They are filled by an earlier step and could hold details of the user's network or device, and the mode is the only entry this page owns.

A test should first pin that nothing else moves: each click method still starts NetModeVideoActivity with "bt" or "qr", and numbers 0, 1 and 7 give "bt", "qr" and "qr". If the test setup can capture log output, it is worth checking that 7 warns and 1 does not, that null extras warn before the exception, and that no other extra's value appears in any message. An existing test starts this page from the power-on step, and since only logging is new along that path, it should need no change.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -23,6 +24,9 @@
 import com.fenrofen.base.util.CommonUtils;
 
 public class ChooseNetModeActivity extends BaseActivity {
+
+    // One tag for the whole page. The contents of the extras are never logged, only the mode.
+    private static final String TAG = "ChooseNetModeActivity";
 
     private Bundle bundle;
 
@@ -47,11 +51,13 @@
      * "qr".
      */
     public void onClickBt(View view) {
+        logOpening("bt", "click");
         bundle.putString("mode", "bt");
         start2Activity(NetModeVideoActivity.class, bundle);
     }
 
     public void onClickQR(View view) {
+        logOpening("qr", "click");
         bundle.putString("mode", "qr");
         start2Activity(NetModeVideoActivity.class, bundle);
     }
@@ -71,6 +77,11 @@
             // api<29，只需要ACCESS_COARSE_LOCATION权限即可
             hasPermission = rxPermissions.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
         }
+        // Both grants are logged with the version, because the version decides which of them count.
+        Log.i(TAG, "location check: mode=" + mode
+            + ", sdk=" + Build.VERSION.SDK_INT
+            + ", " + describeLocationGrants()
+            + ", sufficient=" + hasPermission);
         if(!hasPermission) {
             showLocationPermissionDesc(mode);
         } else {
@@ -91,14 +102,31 @@
 
     protected void permissionGranted(int mode) {
         // Zero selects "bt"; every other value, such as 1, selects "qr".
-        if (mode == 0){
-            bundle.putString("mode", "bt");
-        }else {
-            bundle.putString("mode", "qr");
+        String modeName = mode == 0 ? "bt" : "qr";
+        if (mode != 0 && mode != 1) {
+            Log.w(TAG, "unexpected mode " + mode + ", treated as " + modeName);
         }
+        logOpening(modeName, "location check");
+        bundle.putString("mode", modeName);
         start2Activity(NetModeVideoActivity.class, bundle);
     }
+
+    /**
+     * Logs the chosen mode and the route that led to it. Call it before the mode is stored: without
+     * extras the storing fails, and the warning has to be in the log by then.
+     */
+    private void logOpening(String modeName, String route) {
+        if (bundle == null) {
+            Log.w(TAG, "no intent extras to store the mode in: mode=" + modeName
+                + ", route=" + route);
+        } else {
+            Log.i(TAG, "opening video page: mode=" + modeName + ", route=" + route);
+        }
+    }
+
     private void requestLocationPermission(int mode) {
+        Log.i(TAG, "requesting location permission: mode=" + mode
+            + ", " + describeLocationGrants());
         // Both location permissions are requested on every Android version, even though below
         // Android 10 only the coarse one is checked.
         requestPermission(new PermissionCallBack() {
@@ -120,15 +148,34 @@
 
     @Override
     protected void permissionDenied() {
+        // The user may have granted only the coarse permission, which also ends up here.
+        Log.w(TAG, "location permission refused: " + describeLocationGrants());
         showLocationPermissionDialog();
+    }
+
+    /**
+     * Reads both location grants afresh for a log message, so that it is also right after a request.
+     */
+    private String describeLocationGrants() {
+        boolean fineGranted =
+            rxPermissions.isGranted(Manifest.permission.ACCESS_FINE_LOCATION);
+        boolean coarseGranted =
+            rxPermissions.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
+        return "fine=" + fineGranted + ", coarse=" + coarseGranted;
     }
 
     private void showLocationPermissionDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getString(R.string.alert_tips));
         builder.setMessage(getString(R.string.alert_guide_grant_permissions));
-        builder.setNegativeButton(getString(R.string.com_cancel), (dialog, position) -> finish());
-        builder.setPositiveButton(getString(R.string.com_ok), (dialog, position) -> startAppSettings());
+        builder.setNegativeButton(getString(R.string.com_cancel), (dialog, position) -> {
+            Log.i(TAG, "settings guide cancelled, closing the page");
+            finish();
+        });
+        builder.setPositiveButton(getString(R.string.com_ok), (dialog, position) -> {
+            Log.i(TAG, "settings guide accepted, opening the app settings");
+            startAppSettings();
+        });
         // Not cancelable, so the user has to pick a button: Cancel closes this page, OK opens the
         // settings.
         builder.setCancelable(false);
